Every NET_CONNECT request in this class repeats the same setup: a new Message tagged with the "NET_CONNECT" category and a main command, then a sendRequest call that passes the shared onResponseListenerSparseArray. The category text appears six times, so one typo in a new or edited request would silently send it to the wrong category. Consolidate this so each request states only what is specific to it. Behaviour must not change: every message must carry the same fields and values, and go out the same way, as today. Callers such as Robot must be unaffected.

Six public methods (startPing, ping, startH264, stopH264, finishActivity and finishLocalContentWhenDisconnected) follow the same template. Each one creates a new Message, calls setCategory("NET_CONNECT"), calls setMainCmd with a fixed word, adds a few sub-command or data fields, and hands the result to sendRequest. The last two arguments to sendRequest are always responseListener and onResponseListenerSparseArray. Only the main command and the extra fields differ between methods. Everything else is copied.

The repetition has a real cost, and it is more than line count. The category string is a protocol value. The parse method of this class only ever sees responses that were routed back to this category, and registering the listener in onResponseListenerSparseArray is what lets parse answer it by serial number. If a future request misspells "NET_CONNECT", or forgets to pass the shared array, it would compile fine, and its response would probably never reach its listener. Keeping the category in one place and the listener registration in one place removes that risk for every method that follows.

I plan two small private pieces. The first is a static helper that takes a main command and returns a new Message, already set with the category constant and that main command. The second is an instance helper that takes a finished Message and a listener and forwards them to sendRequest, together with onResponseListenerSparseArray. The category text itself becomes a private static final constant. I am keeping it private so that nothing outside the class gains a new name to depend on.

I considered a single helper that takes everything: main command, sub command, data1, data2 and listener. That would push positional nulls into every call, for example ping would become something like a call with "PING", "PING", null, null. It would also hide which Message fields are actually set. It also can't represent a request like finishActivity, which sets DATA1 without SUBCMD1, unless it writes nulls into fields that were previously left untouched. That could matter if the Message setters treat null differently from "never set". Keeping the chained setters at each call site avoids that question completely. The helper sets exactly the two fields every request shares, and each method still chains its own extras in the same order as before.

This approach depends on the setters returning a Message. The present code already shows that: every chain ends in a setter call whose result goes straight into sendRequest, and setCategory's result is chained into setMainCmd. So the starting helper can return Message, and callers can keep chaining setSubCmd1, setData1 and so on from it. The forwarding helper declares throws IllegalStateException, just as the public methods do, so the documented contract stays visible where sendRequest is actually called.

startActivity is deliberately left alone. It goes through sendNCRMessage rather than sendRequest, sets no category and registers no listener, as its own comment says. Pushing it through the new helpers would change what goes on the wire. That comment remains accurate because nothing about that method changes.

Here is a concrete example. Today, startPing(30, null), which is the shape of the call Robot makes with getPingTimeout(), builds a Message with category "NET_CONNECT", main command "PING", SUBCMD1 "START", DATA1 "30" and DATA2 "1000". It passes that message to sendRequest with a null listener and the shared array. After the change, the starting helper produces the category and main command. The method then chains setSubCmd1("START"), setData1("30") and setData2("1000") in the same order, and the forwarding helper calls sendRequest with the same null listener and the same array. The fields, their values and the return value (whatever sendRequest returns) are identical. The comment above that chain, about DATA1 being the interval as text and DATA2 being the fixed "1000", still describes the code precisely.

A second example is finishActivity(false, listener), which Robot calls through getCategory("NET_CONNECT"). Today it sends category "NET_CONNECT", main command "DISCONNECT" and DATA1 "1", with no SUBCMD1. With the new code it gets the same category and main command from the helper, then setData1("1"), and still no SUBCMD1. finishLocalContentWhenDisconnected with language 2 keeps sending "DISCONNECT", SUBCMD1 "LOCAL" and DATA1 "2". Its comment, which contrasts it with finishActivity through the shared DISCONNECT main command, stays true.

ping and the two H264 methods become the shortest. Each one is a start helper call with "PING" or "H264", a single setSubCmd1, and the forwarding call. It is still easy to see at a glance that startH264 and stopH264 differ only in "START" versus "STOP". That is the kind of difference the old boilerplate tended to hide.

There are a few edge cases to think about. A null responseListener is passed through unchanged, exactly as before, so ping(null) and startPing(x, null) behave the same. The order of setter calls on Message is preserved: category first, then main command, then sub commands, then data. That matters only if a setter has side effects that depend on earlier fields, and I do not expect that. Keeping the order anyway costs nothing. Exceptions raised by sendRequest propagate through the private helper unchanged, because the helper neither catches nor wraps them.

I considered naming the constant something generic like CATEGORY. However, the superclass Category probably has its own fields, and a subclass field with a generic name could shadow or confuse. A more specific name such as NET_CONNECT_CATEGORY avoids that. It is also obviously the same string that Robot uses when it looks this category up by name.

No public signature changes. getInstance, every public request method, their parameter lists, their return types and the throws clauses stay exactly as they are. Robot's calls, Net.getInstance(context).startPing(...), ping(null), the cast-and-call to finishActivity and returning the instance, all compile and behave as before. The parse method is untouched. It still reads sn and tr and answers listeners from onResponseListenerSparseArray, which the forwarding helper keeps filling in exactly the same way.

A test should pin down the exact Message each public method produces. It should check category, main command, SUBCMD1, DATA1 and DATA2 for startPing, ping, startH264, stopH264, finishActivity with both true and false, and finishLocalContentWhenDisconnected. Fields that were never set, such as SUBCMD1 on finishActivity, must stay unset. The test should also confirm that the listener passed in is the one later answered by parse for the returned serial number. It should also check that startActivity still leaves the category unset, because that method keeps its separate path.

In total, one new block holds the constant and the two helpers, and six request bodies shrink to their distinctive parts. That is seven places, each serving the same single purpose of removing the duplicated setup.

@@ -38,52 +38,65 @@
     }
 
     /*
+    NET_CONNECT 요청이 공통으로 사용하는 category 값.
+     */
+    private static final String NET_CONNECT_CATEGORY = "NET_CONNECT";
+
+    /*
+    NET_CONNECT category와 main command가 설정된 메시지를 만든다.
+     */
+    private static Message netMessage(String mainCmd) {
+        return new Message()
+                .setCategory(NET_CONNECT_CATEGORY)
+                .setMainCmd(mainCmd);
+    }
+
+    /*
+    응답 리스너를 공유 리스너 목록에 등록하면서 요청을 전송한다.
+     */
+    private int sendNetRequest(Message message, Robot.OnResponseListener responseListener) throws IllegalStateException {
+        return sendRequest(message, responseListener, onResponseListenerSparseArray);
+    }
+
+    /*
         서버와의 접속상태 확인을 위한 ping을 주기적으로 보내도록 설정합니다.
         DATA1: 핑 인터벌(초)
      */
     public int startPing(int pingInterval_sec, Robot.OnResponseListener responseListener) throws IllegalStateException {
         // DATA1 carries the interval in seconds as text, so 30 is sent as "30", while DATA2 is
         // always the fixed text "1000".
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("PING")
+        return sendNetRequest(netMessage("PING")
                 .setSubCmd1("START")
                 .setData1(Integer.toString(pingInterval_sec))
                 .setData2(Integer.toString(1000))
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     /*
     핑을 서버에 보낸다.
      */
     public int ping(Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("PING")
+        return sendNetRequest(netMessage("PING")
                 .setSubCmd1("PING")
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     /*
     네트워크를 통해 동영상 데이터를 보내기 시작할 때 설정합니다.
     */
     public int startH264(Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("H264")
+        return sendNetRequest(netMessage("H264")
                 .setSubCmd1("START")
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     /*
     네트워크를 통해 동영상 데이터를 보내기 멈출 때 설정합니다.
     */
     public int stopH264(Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("H264")
+        return sendNetRequest(netMessage("H264")
                 .setSubCmd1("STOP")
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     /*
@@ -108,11 +121,9 @@
         DATA1: disconnectedWithServer가 true이면 "0", 아니면 "1"
      */
     public int finishActivity(boolean disconnectedWithServer, Robot.OnResponseListener responseListener) throws IllegalStateException {
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("DISCONNECT")
+        return sendNetRequest(netMessage("DISCONNECT")
                 .setData1(disconnectedWithServer ? "0" : "1")
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     /*
@@ -121,12 +132,10 @@
     public int finishLocalContentWhenDisconnected(int language, Robot.OnResponseListener responseListener) throws IllegalStateException {
         // Uses the same DISCONNECT main command as finishActivity but adds SUBCMD1 "LOCAL", with
         // the language number sent as DATA1 text.
-        return sendRequest(new Message()
-                .setCategory("NET_CONNECT")
-                .setMainCmd("DISCONNECT")
+        return sendNetRequest(netMessage("DISCONNECT")
                 .setSubCmd1("LOCAL")
                 .setData1(Integer.toString(language))
-                , responseListener, onResponseListenerSparseArray);
+                , responseListener);
     }
 
     @Override
